A task pack says which operator and which province, city and county it is meant for, but it cannot say whether it applies to a given probe. Every caller has to compare those four strings itself and decide what a null or blank field means. That invites inconsistent rules and mistakes over spaces and case. The pack should answer whether it applies to a probe's operator and location, with blank target fields meaning "no restriction". It should also say how narrowly it targets, so that the most specific of several matching packs can be chosen.

Right now the class is a plain carrier. `c_operator`, `c_province`, `c_city` and `c_county` are stored exactly as they are handed to the setters or the twelve-argument constructor, and nothing in the class reads them again except their getters and `toString`. The header comment calls them "the operator and region it targets", but the class never says what targeting means. A pack with a null `c_city` could be read as "any city" or as "misconfigured", and the class takes no side.

This matters because this decision belongs to the class. Whatever hands packs out to probes has to decide whether a pack fits a given probe. Today that logic probably lives in each caller, written as a chain of `equals` calls over four fields. Those chains either blow up on a null target field or treat null as "no match", depending on which side of `equals` the author put the field. A value with a trailing space, such as " 110105 ", silently fails an exact comparison. One authoritative rule on the entity removes that drift.

The rule I want is simple and fits how the fields are already used as optional filters. Any target field that is null or blank imposes no restriction. Any target field that is set must match the probe's corresponding value. The operator is compared after trimming and without regard to case, because an operator name or code typed in mixed case means the same thing. Region values are compared exactly after trimming, because `c_county` is a region code and case-folding codes buys nothing. A target that is set, paired with a probe value that is null or blank, does not match. A pack restricted to one province should not run on a probe that does not know its province.

I split the answer into three public methods. `targetsOperator` handles the operator alone. `coversRegion` handles the three region levels. `appliesTo` combines them for the common case. The split lets a caller that filters packs by operator first, and by region later, reuse the same rule at each step. Both checks share a private `isBlank` helper. The region check goes through a private `regionFieldMatches`, so the trimming and null handling are written once.

The region levels are checked independently rather than as a strict hierarchy. A hierarchical check might have said "if county is set, ignore province and city". That would hide a contradictory pack, for example province P1 with a county code that belongs elsewhere. With independent checks, such a pack matches only probes that satisfy every set field, so it matches nothing real, which is the honest result. It also means a pack that sets only `c_county` matches any probe carrying that county code, whatever province and city strings the probe reports. I write that into the `coversRegion` comment so nobody assumes the other reading.

The second need is choosing among several matching packs. A probe in county 110105 might match a nationwide pack, a province pack and a county pack at once. To prefer the narrowest, the caller needs a level. I add a nested public enum `TargetLevel` with `NATIONWIDE`, `PROVINCE`, `CITY` and `COUNTY`, declared broadest first so its natural order follows specificity. I also add `targetLevel()`, which returns the finest level whose field is set and ignores the operator. `narrowerThan` compares two packs by that level through the enum's `compareTo`, so callers do not depend on ordinals themselves.

I deliberately avoid `get` and `is` prefixes on every new public method. The bean is very likely serialised to JSON or mapped by an ORM that discovers properties through accessors. A method named `isNationwide` or `getTargetLevel` would quietly add a property to every serialised pack and change what a server or client receives. `appliesTo`, `targetsOperator`, `coversRegion`, `targetLevel` and `narrowerThan` are plain methods to those tools. No new field is introduced either, so the stored shape of the entity and its `toString` output stay exactly as they are.

I do not consult `c_status` or the start and end times. Status is a bare int with no documented meanings, and the times are free text in an unstated format, so any rule about them would be invented. The comment on `appliesTo` says plainly that status and the time window are outside its scope. A caller then knows it still has to check those itself.

Here is a concrete case. Take a pack with `c_operator` "op1", `c_province` "P1", and null `c_city` and `c_county`. A probe reports ("OP1 ", "P1", "C9", "C9-01"). Today the pack offers no answer. A caller comparing with `c_operator.equals(operator)` gets false because of the case and the trailing space, and a caller comparing with `c_city.equals(city)` throws a NullPointerException. With the new methods, `targetsOperator("OP1 ")` trims both sides and compares case-insensitively, giving true. `coversRegion("P1", "C9", "C9-01")` matches P1 and skips the two blank levels, giving true. So `appliesTo` is true, and `targetLevel()` returns `PROVINCE`.

A second case covers the county. Take a pack with only `c_county` set to "110105" and every other target blank. Against a probe reporting (null, "P2", "C2", " 110105 "), the operator check passes because the pack has none. Province and city pass because they are blank on the pack, and the county matches after trimming, so `appliesTo` is true and the level is `COUNTY`. The same pack compared with `narrowerThan` against the province pack from the first case returns true, because `COUNTY` follows `PROVINCE` in the enum. Against a probe whose county is null, `coversRegion` returns false.

There are some edge cases to settle. A string of only spaces on the pack counts as blank, so a pack saved with " " as its city is treated as unrestricted rather than as requiring a city of one space. I think that is what anyone entering it meant. A pack with every target blank applies to every probe, including one that reports nulls everywhere, and its level is `NATIONWIDE`. `narrowerThan` does not accept null; the comment says so rather than inventing an ordering for a missing pack.

The comments need to follow the behaviour. The header now mentions that the pack can answer whether it applies, and how narrowly it targets. The four targeting fields get doc comments stating that blank means no restriction and how each is compared. The twelve-argument constructor's comment gains a sentence saying values are stored untrimmed and that matching trims when it compares. The assignments themselves stay untouched, so what callers pass today is stored exactly as before.

A test should pin down the blank-means-any rule at each level. It should cover case-insensitive operator matching with surrounding spaces, and exact region matching after trimming. It should check that a set target paired with a null or blank probe value does not match. It should check the `targetLevel` result for a pack with only county set, and that a contradictory province and county pair matches no probe that satisfies just one of them. A final case should confirm that the serialised or `toString` form of a pack is unchanged, since no field or accessor is added.

@@ -3,10 +3,23 @@
  * start and end times kept as text, the operator and region it targets, a tasks string and a
  * status. Setters and the full constructor store values as given, and toString renders every field
  * in one line. It has no numeric id and does not implement Serializable.
+ * It can also answer whether it applies to a probe's operator and region, treating null or blank
+ * target fields as no restriction, and how narrowly it targets its region.
  */
 package com.lannoto.dao.entity;
 
 public class TestTaskPack {
+
+    /**
+     * How narrowly a pack targets its region, from the whole country down to one county code.
+     * Declared from the broadest to the narrowest, so the natural order follows specificity.
+     */
+    public enum TargetLevel {
+        NATIONWIDE,
+        PROVINCE,
+        CITY,
+        COUNTY
+    }
 
     /**
      * The only identifier field in this class; there is no Long id as in the result entities.
@@ -17,9 +30,23 @@
     private int test_spacing; //间隔
     private String test_start_time; //开始测试时间
     private String test_end_time; //结束测试时间
+    /**
+     * Operator the pack is meant for. Null or blank means every operator; otherwise
+     * targetsOperator compares it without regard to case after trimming.
+     */
     private String c_operator; //运营商
+    /**
+     * Province the pack is restricted to, or null/blank for no restriction at this level.
+     */
     private String c_province;//省份
+    /**
+     * City the pack is restricted to, or null/blank for no restriction at this level.
+     */
     private String c_city;//城市
+    /**
+     * County code the pack is restricted to, or null/blank for no restriction at this level.
+     * Region values are compared exactly after trimming.
+     */
     private String c_county;//区域编码
     /**
      * The tasks are held as one String, which this class neither splits nor parses, so its inner
@@ -79,6 +106,21 @@
         this.c_operator = c_operator;
     }
 
+    /**
+     * Tells whether a probe on the given operator falls within this pack. A pack with no operator
+     * set accepts any operator, including null; otherwise both values are trimmed and compared
+     * without regard to case, and a null or blank probe operator does not match.
+     */
+    public boolean targetsOperator(String operator) {
+        if (isBlank(c_operator)) {
+            return true;
+        }
+        if (isBlank(operator)) {
+            return false;
+        }
+        return c_operator.trim().equalsIgnoreCase(operator.trim());
+    }
+
     public String getTest_end_time() {
         return test_end_time;
     }
@@ -129,7 +171,8 @@
 
     /**
      * Assigns the twelve fields in declaration order, with no checks. Ten of the parameters are
-     * Strings, so a misordered pair such as the start and end times still compiles.
+     * Strings, so a misordered pair such as the start and end times still compiles. Operator and
+     * region values are stored untrimmed; matching trims them only when it compares.
      */
     public TestTaskPack(String task_id, String name, String des, int test_spacing, String test_start_time, String test_end_time, String c_operator, String c_province, String c_city, String c_county, String tasks, int c_status) {
         this.task_id = task_id;
@@ -147,6 +190,67 @@
     }
 
     public TestTaskPack() {
+    }
+
+    /**
+     * Tells whether a probe on the given operator and at the given place should run this pack.
+     * Every operator and region field that is set must match; fields left null or blank are
+     * ignored. The pack's c_status and its start and end times are not consulted.
+     */
+    public boolean appliesTo(String operator, String province, String city, String county) {
+        return targetsOperator(operator) && coversRegion(province, city, county);
+    }
+
+    /**
+     * Tells whether the given place lies inside this pack's region. Each of c_province, c_city and
+     * c_county that is set must equal the matching argument after trimming; a set level with a null
+     * or blank argument does not match. Levels are checked independently, so a pack that sets only
+     * c_county matches any province and city carrying that county code.
+     */
+    public boolean coversRegion(String province, String city, String county) {
+        return regionFieldMatches(c_province, province)
+                && regionFieldMatches(c_city, city)
+                && regionFieldMatches(c_county, county);
+    }
+
+    /**
+     * Returns the narrowest region level this pack sets, so that among several packs that apply
+     * to one probe the most specific can be preferred. A pack with no region field set is
+     * NATIONWIDE. The operator does not affect the level.
+     */
+    public TargetLevel targetLevel() {
+        if (!isBlank(c_county)) {
+            return TargetLevel.COUNTY;
+        }
+        if (!isBlank(c_city)) {
+            return TargetLevel.CITY;
+        }
+        if (!isBlank(c_province)) {
+            return TargetLevel.PROVINCE;
+        }
+        return TargetLevel.NATIONWIDE;
+    }
+
+    /**
+     * Tells whether this pack targets its region more narrowly than the other pack, judged by
+     * targetLevel alone. The other pack must not be null.
+     */
+    public boolean narrowerThan(TestTaskPack other) {
+        return targetLevel().compareTo(other.targetLevel()) > 0;
+    }
+
+    private static boolean regionFieldMatches(String target, String actual) {
+        if (isBlank(target)) {
+            return true;
+        }
+        if (isBlank(actual)) {
+            return false;
+        }
+        return target.trim().equals(actual.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
